The scorpion's beam particles say little about what the beam is doing. The charge-up looks identical from its first tick to its last, so nobody can tell from the sparks whether the shot is about to come. Once it fires, particles appear only where the beam lands, leaving its whole length bare.

Make the charge-up start as it looks now and visibly build toward the shot, and have the firing beam throw sparks along its length. Each new windup must begin from the quiet look again. Keep the pass cheap, and keep the current viewing distance.

The pass has two looks and neither changes over time. While the scorpion winds up, `charge` builds a glint with colour 0x7FF3FF and size 0.7F and spawns three of them at a distance of 1.2 to 2.0 blocks from the maw. While it fires, `impact` puts shards and glints at the endpoint. Nothing passed to `charge` says how far the windup has got, since it receives only the level and the origin, so it cannot do anything but repeat itself.

The first need is therefore a sense of elapsed windup. The stage from `getBeamStage()` only says which phase the boss is in. The controller may hold a timer of its own, but I would have to check whether it reaches the client, and I don't want a visual flourish to depend on that. The pass already keeps a `long[]` per scorpion in `LAST`, so a second slot holding the tick at which the current beam was first noticed is enough, and `now - last[1]` gives the age.

That slot has to be fresh for every beam. Today the idle and recover stages simply `continue`, which would leave an old start tick in place and make the second windup open at full strength. Dropping the entry in that branch solves it: the next active stage creates a new array with the current tick in it. A removal for a resting scorpion is one small map operation per tick, which is nothing next to spawning particles.

The position of the distance test matters here too. At present the range check sits in the same condition as the type and alive checks, before the stage is read. If I left it there, a boss that goes idle beyond 64 blocks would never have its entry dropped, and one that starts charging out there would only begin its count when the player walks in. I move the test below the map lookup, so the bookkeeping runs at any distance while emission still stops at exactly the same `RANGE_SQR`.

For the build-up I turn the age into a ramp from 0 to 1 over 30 ticks and feed it to count, size and spread. The ramp starts at the present look, so the opening of a windup is no weaker than before. The clamp works on both sides: a long telegraph stays at full strength, and if the level's game time is ever set back, a negative age counts as zero rather than shrinking the spray.

Some values make this concrete. At age 0 both the present lines and the new ones give three glints of size 0.7. At age 15 the present lines still give three at 0.7, whereas the new ones have a ramp of 0.5 and give six at about 0.9. At age 30 the present lines have not moved, and the new ones give eight at about 1.1, in the paler 0xE8FFFF. That colour switch happens only when the ramp is complete, so it reads as a distinct sign that the charge is full.

The spread grows from 1.2–2.0 blocks to 1.8–2.6 at full ramp. I leave the inward velocity at `offset.scale(-0.2)`, because it is proportional to the offset: sparks that start farther out also move faster, and they converge on the maw over the same time. Raising that factor as well would risk sending them through the maw and out the other side.

The 30 ticks are a judgement. If the real telegraph is shorter, the shot comes before the ramp finishes and the pale colour never shows; if it is much longer, the spray sits at full strength for the remainder. Either is still better than a flat look, but the number should be compared with the controller's telegraph length and tuned in a named constant.

For the firing stage I add a method that sheds sparks between origin and endpoint. Picking fully random points along the line would be simpler, but with only a handful per emission they clump and leave long gaps. Instead I divide the beam into equal stretches and place one spark at a random spot in each, which keeps the coverage even without forming a visible fixed pattern. Each spark drifts slightly along the beam with a little random sideways motion.

The count follows the length: one spark per three blocks, capped at ten. A 12-block beam sheds four where today it sheds none, and a 45-block beam would ask for fifteen but gets ten, spread 4.5 blocks apart. A beam shorter than three blocks returns early, since the burst at the endpoint already covers that space. The same early return keeps the division by length safe when origin and endpoint coincide. Emission still obeys the `now % 2` test, so the extra cost is at most ten particles every other tick per firing scorpion.

A few edges remain that I accept. A scorpion first noticed in the middle of its windup starts its ramp from that moment, because there is no earlier tick to count from. The bootstrap's call to `clear()` has the same effect during a windup: the entry is rebuilt and the ramp starts over. If effects are switched off during one windup and on again during a later one, a stale start tick can survive and that windup opens strong; it corrects itself at the next rest. The listener and `clear()` keep their signatures, so the bootstrap needs nothing new.

A test should pin down the count and size at ages 0, 15, 30 and beyond, plus a negative age, and the shed count for lengths of 2, 12 and 45 blocks. It should also run charge, idle and charge again, once within range and once with the resting phase out of range, and confirm that the second windup opens with three glints both times. The comment on `LAST` and the one above the class both need to describe the new behaviour, since the present wording would no longer be complete.

@@ -18,13 +18,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 
-// Client-side beam particle pass: glint sparks drawn in toward the charging maw
-// during the beam telegraph and a compact burst where the beam lands while firing.
+// Client-side beam particle pass: glint sparks drawn in toward the charging maw,
+// building up as the beam telegraph runs on, then sparks shed along the beam and a
+// compact burst where it lands while firing.
 // Cheap and distance-culled.
 public final class LithaculeusBeamSparks {
     private static final double RANGE_SQR = 64 * 64;
+    // Ticks of windup over which the spray at the maw grows to full strength.
+    private static final int CHARGE_RAMP_TICKS = 30;
+    // Blocks of beam per shed spark, and the most sparks shed in one emission.
+    private static final double SHED_SPACING = 3.0;
+    private static final int MAX_SHED = 10;
 
-    // Per scorpion: the last game tick already decorated, so emission happens at most once per tick.
+    // Per scorpion with an active beam: the last game tick already decorated, so emission
+    // happens at most once per tick, and the tick the beam was first seen, which times the
+    // windup. Dropped while the beam rests so every windup starts afresh.
     private static final Map<CrystalScorpionEntity, long[]> LAST = new WeakHashMap<>();
 
     private LithaculeusBeamSparks() {
@@ -42,16 +50,20 @@
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         long now = mc.level.getGameTime();
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof CrystalScorpionEntity boss) || !boss.isAlive()
-                    || boss.distanceToSqr(camera) > RANGE_SQR) {
+            if (!(entity instanceof CrystalScorpionEntity boss) || !boss.isAlive()) {
                 continue;
             }
             ScorpionBeamController.Stage stage = boss.getBeamStage();
             if (stage == ScorpionBeamController.Stage.IDLE
                     || stage == ScorpionBeamController.Stage.RECOVER) {
+                LAST.remove(boss);
                 continue;
             }
-            long[] last = LAST.computeIfAbsent(boss, b -> new long[] {Long.MIN_VALUE});
+            long[] last = LAST.computeIfAbsent(boss, b -> new long[] {Long.MIN_VALUE, now});
+            // Culled only after the bookkeeping, so a windup is timed from afar as well.
+            if (boss.distanceToSqr(camera) > RANGE_SQR) {
+                continue;
+            }
             if (now == last[0] || now % 2 != 0) {
                 // Emit only on every other tick.
                 continue;
@@ -63,26 +75,54 @@
                 continue;
             }
             if (stage == ScorpionBeamController.Stage.FIRE) {
+                shed(mc.level, origin, end);
                 impact(mc.level, end, origin);
             } else {
-                charge(mc.level, origin);
+                charge(mc.level, origin, now - last[1]);
             }
         }
     }
 
-    private static void charge(ClientLevel level, Vec3 origin) {
+    private static void charge(ClientLevel level, Vec3 origin, long age) {
+        // 0 as the windup begins, 1 once it has run for CHARGE_RAMP_TICKS.
+        float ramp = Math.max(0.0F, Math.min(1.0F, age / (float) CHARGE_RAMP_TICKS));
+        // The paler tint marks a full charge.
+        int color = ramp < 1.0F ? 0x7FF3FF : 0xE8FFFF;
         VfxParticleOptions glint = new VfxParticleOptions(
-                ModParticles.VFX_GLINT.get(), 0x7FF3FF, 0.7F);
-        for (int i = 0; i < 3; i++) {
+                ModParticles.VFX_GLINT.get(), color, 0.7F + 0.4F * ramp);
+        int count = 3 + Math.round(5 * ramp);
+        for (int i = 0; i < count; i++) {
             double yaw = level.random.nextDouble() * Math.PI * 2;
             double pitch = (level.random.nextDouble() - 0.5) * 2.0;
             Vec3 offset = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch),
                     Math.sin(yaw) * Math.cos(pitch))
-                    .scale(1.2 + level.random.nextDouble() * 0.8);
+                    .scale(1.2 + 0.6 * ramp + level.random.nextDouble() * 0.8);
             Vec3 at = origin.add(offset);
             // Drift inward: the maw draws the spray toward itself as it winds up.
             Vec3 velocity = offset.scale(-0.2);
             level.addParticle(glint, at.x, at.y, at.z, velocity.x, velocity.y, velocity.z);
+        }
+    }
+
+    // Sparks thrown off the body of the beam: one at a random spot in each equal stretch,
+    // so they cover its length instead of clumping.
+    private static void shed(ClientLevel level, Vec3 origin, Vec3 end) {
+        Vec3 path = end.subtract(origin);
+        double length = path.length();
+        if (length < SHED_SPACING) {
+            // Point-blank: the impact burst already covers the beam.
+            return;
+        }
+        int count = (int) Math.min(MAX_SHED, length / SHED_SPACING);
+        Vec3 drift = path.scale(0.08 / length);
+        VfxParticleOptions spark = new VfxParticleOptions(
+                ModParticles.VFX_GLINT.get(), 0x3FC8FF, 0.6F);
+        for (int i = 0; i < count; i++) {
+            Vec3 at = origin.add(path.scale((i + level.random.nextDouble()) / count));
+            level.addParticle(spark, at.x, at.y, at.z,
+                    drift.x + (level.random.nextDouble() - 0.5) * 0.12,
+                    drift.y + (level.random.nextDouble() - 0.5) * 0.12,
+                    drift.z + (level.random.nextDouble() - 0.5) * 0.12);
         }
     }
 
